The silent prerequisite test waits without limit for its child process, so an installer that stalls, say on a prompt no one can answer, blocks the whole test run and shows nothing. Such a stall should fail the test within bounded time and report what the child printed.

The test starts the child with its streams merged, calls readAllBytes on the pipe and only then reaches waitFor inside the assertEquals. Reading first is right for avoiding a full pipe, but readAllBytes returns only when the stream ends, which normally means when the child exits. If the child never ends, the test never gets to any assertion. That matters for a silent run in particular: the child's standard input is a pipe that nobody writes to, so code that wrongly asks a question would wait there forever, and the output that would explain it is lost.

Putting a limit on waitFor alone does not help, because the blocking read comes before it. Moving the timed wait ahead of the read would bring back the full-pipe stall. A timeout annotation on the test is not enough either, since it relies on interrupting the thread and a blocking pipe read probably ignores that. Sending the merged output to a temporary file removes the pipe, so the timed wait can safely come first and the text can be read afterwards in either outcome. The standard library covers all of this.

Take a child that prints its node list, reports the failed check and exits. Today the text arrives through the pipe and the exit status is compared; with the file, waitFor returns true, the same text is read back, and the three existing assertions see the same values. Now take a child that prints "target nodes: [n1, n2]" and then waits for input. Today the test hangs at readAllBytes. With the limit, waitFor returns false after 120 seconds, the child is killed, and the test fails with a message carrying that line.

After the kill I wait once more, so the process is really gone before the file is read. The check on the limit has to come before the exit status comparison, otherwise a killed child would show up as a puzzling wrong status. I choose 120 seconds as generous for a single JVM start on a slow machine; it costs nothing when the child ends normally. The temporary file is marked for deletion when the test JVM exits, which keeps the method flat. The comment about reading before waitFor no longer holds and needs to describe the new order.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +63,23 @@
 
     @Test
     void failedMandatoryCheckEndsTheSilentRunWithItsExitStatus() throws Exception {
+        // A silent run must never wait for an answer, so a child that outlives this limit fails.
+        long limitSeconds = 120;
+        File log = File.createTempFile("prereq", ".log");
+        log.deleteOnExit();
         // Uses the running JVM's own java binary and classpath so the child loads the same
         // classes; merging the streams gives one text to search.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), FailingChecks.class.getName(), "CLUSTER_NODES={n1,n2}", "-silent")
-            .redirectErrorStream(true).start();
-        // Reading to the end before waitFor keeps a full output pipe from stalling the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // The output goes to a file, so no full pipe can stall the child while the test waits, and
+        // what a stuck child has printed can still be reported.
+        boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(ended, "child still running after " + limitSeconds + " seconds: " + output);
         assertEquals(Installer.CommonExitStatus.PREREQUISITES_NOT_MET.getExitCode(), process.waitFor(), output);
         assertTrue(output.contains("target nodes: [n1, n2]"), output);
         assertTrue(output.contains("Some of the mandatory prerequisites are not met."), output);
